The shadow draw block does all of its setup from scratch on every frame. It allocates a fresh paint, sets the same fill color, and reapplies the same shadow layer. It also asks the shape for a new outline, even when nothing about the draw has changed. Drawing runs once per frame for every shadowed element, so this adds allocation and platform paint work in the hottest part of rendering.

A redraw that is unchanged should reuse what the previous draw built. The shadow must still follow changes in size, layout direction and density exactly as it does today, and the pixels on screen must not change.

Every call to invoke does the same setup. It asks a_2.f() for a new f_2 paint and sets its color to a_2.r(r_2.f). It converts the elevation and both offset parts through drawScope.L. It calls setShadowLayer with a color built from r_2.b(this.color, this.alpha). It then calls this.shape.j(size, layoutDirection, drawScope) to get an outline. Only after all of that does it issue one canvas call. The comment above the outline line says this openly: the outline is rebuilt on every draw.

None of these inputs change from frame to frame for a given instance. elevation, offset, color, alpha and shape are all final fields, and the fill color is the constant r_2.f. A scrolling list or an animation that redraws a shadowed element sixty times a second therefore allocates sixty paints. It also pushes sixty identical shadow layers into the platform Paint and builds sixty identical outlines. Each shadowed element in such a list pays this cost separately.

I keep the setup on the ShadowDrawer instance and redo each piece only when its inputs change.

The paint is created lazily on the first draw. Its fill color is set once at that point, because that color never varies.

The shadow layer depends on three values that come out of drawScope.L: the blur radius and the two offset components. Those conversions probably depend on density, which can change between draws of the same instance. For that reason I still compute the three floats on every draw, since that is cheap arithmetic. I compare them with the values last pushed into the Paint and call setShadowLayer only when one of them differs. The last-applied fields start as Float.NaN. Because NaN compares unequal to everything, the first draw always applies the layer without needing a separate flag. The shadow color int is only evaluated inside that branch, so r_2.b and a_2.r now run once per change instead of once per frame.

The outline is keyed on what shape.j receives: the size from drawScope.d(), the layout direction, and the scope itself. The scope object is not a stable key. The part of it that can matter to an outline is probably the density, so I use drawScope.L(1.0f) as a scalar stand-in for it. This is the same conversion the file already calls, just applied to one unit. A shape with rounded corners given in dp then still rebuilds its outline when density changes.

I compare the long size and the float scale with != and the layout direction by reference. The layout direction is an enum-like value, so reference equality is correct for it. As with the paint, a null cached outline forces the first build. If shape.j throws, nothing is stored, and the next draw tries again, exactly as today.

I considered moving the paint and the shadow color into the constructor instead. The instance is built during composition, though, probably more often than it is drawn in some cases, and the blur and offsets cannot be resolved there anyway because they need the draw scope. Lazy setup keeps construction as cheap as it is now. It also keeps all density-dependent work in the one place where density is known.

I also considered caching only the paint and leaving the outline alone. The outline is the part the comment already flags, and for a path-based shape it is probably the most expensive step, so it belongs in the same change.

Here is an example. An instance built with elevation 4, offset packed from (1, 3), a purple color and alpha 0.5 is drawn twice at the same size and direction. Today that produces two a_2.f() paints, two setColor calls, two setShadowLayer calls and two shape.j calls. With the change it produces one of each, and the second draw goes straight to the canvas call. If the element is then resized between the second and third draws, the third draw calls shape.j once more. setShadowLayer stays untouched, because the blur and offsets did not move. If instead the density changes, both the shadow layer and the outline are refreshed on that draw.

The branch on the outline type is unchanged. A C_2 still draws a rect, a D_2 with a path still draws the path, and a D_2 without one still draws the round rect with the radius parts from W.a_2.b and W.a_2.c. An unknown outline type still throws NoWhenBranchMatchedException on every draw, because the cached value keeps failing the same checks.

The public fields and the constructor signature stay as they are. Callers such as the modifier factory in y_2 and the test helper keep compiling and get the same drawing. The new state is private and is only touched from invoke. invoke runs on the draw thread, so there is no concurrent mutation to guard against.

I need to correct two comments. The header says a paint is built, and the outline comment says the outline is rebuilt every draw; both must describe reuse instead. A test should draw the same instance twice and assert that the shape's j is called once, then change the size and assert a second call. It should also check that the canvas receives the same paint object on both draws, and that the outline type dispatch draws the same geometry as before.

@@ -1,8 +1,9 @@
 /*
- * Draw-behind block that paints a blurred shadow under a shape. It builds a paint whose fill color
- * comes from r_2.f and whose shadow layer takes the elevation as blur radius, the two offset
- * components, and the stored color combined with alpha. It then draws the shape's outline on the
- * scope's canvas with that paint.
+ * Draw-behind block that paints a blurred shadow under a shape. On first use it builds a paint whose
+ * fill color comes from r_2.f and whose shadow layer takes the elevation as blur radius, the two
+ * offset components, and the stored color combined with alpha. It then draws the shape's outline on
+ * the scope's canvas with that paint. The paint and outline are kept between draws and refreshed
+ * only when their inputs change.
  */
 package app.ui.theme;
 
@@ -33,6 +34,15 @@
     public final K_2 shape;
     public final long offset;
 
+    private f_2 shadowPaint;
+    private float paintBlurRadius = Float.NaN;
+    private float paintOffsetX = Float.NaN;
+    private float paintOffsetY = Float.NaN;
+    private G_2 cachedOutline;
+    private long outlineSize;
+    private l_2 outlineDirection;
+    private float outlineScale = Float.NaN;
+
     public ShadowDrawer(K_2 shape, float elevation, long offset, long color, float alpha) {
         super(1);
         this.elevation = elevation;
@@ -48,22 +58,44 @@
 
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         p_2 canvas = drawScope.Y().a();
-        f_2 shadowPaint = a_2.f();
-        int colorInt = a_2.r(r_2.f);
+        // The paint is created once per instance; its fill color never changes, so it is set only
+        // when the paint is first built.
+        f_2 shadowPaint = this.shadowPaint;
+        if (shadowPaint == null) {
+            shadowPaint = a_2.f();
+            shadowPaint.a.setColor(a_2.r(r_2.f));
+            this.shadowPaint = shadowPaint;
+        }
         Paint paint = shadowPaint.a;
-        paint.setColor(colorInt);
         // The elevation and both offset components each pass through drawScope.L before being
         // handed to Paint; W.c_2.d and W.c_2.e split the packed offset into its two parts.
         float blurRadius = drawScope.L(this.elevation);
         long shadowOffset = this.offset;
-        // The shadow color is the stored color with alpha applied by r_2.b, then converted to an
-        // int by a_2.r for the platform Paint.
-        paint.setShadowLayer(blurRadius, drawScope.L(W.c_2.d(shadowOffset)), drawScope.L(W.c_2.e(shadowOffset)), a_2.r(r_2.b(this.color, this.alpha)));
+        float offsetX = drawScope.L(W.c_2.d(shadowOffset));
+        float offsetY = drawScope.L(W.c_2.e(shadowOffset));
+        // The shadow layer is reapplied only when the converted blur or offsets differ from the ones
+        // last set; the NaN starting values force it on the first draw. The shadow color is the
+        // stored color with alpha applied by r_2.b, then converted to an int by a_2.r for the
+        // platform Paint.
+        if (blurRadius != this.paintBlurRadius || offsetX != this.paintOffsetX || offsetY != this.paintOffsetY) {
+            paint.setShadowLayer(blurRadius, offsetX, offsetY, a_2.r(r_2.b(this.color, this.alpha)));
+            this.paintBlurRadius = blurRadius;
+            this.paintOffsetX = offsetX;
+            this.paintOffsetY = offsetY;
+        }
         long size = drawScope.d();
         l_2 layoutDirection = drawScope.getLayoutDirection();
-        // The outline is rebuilt on every draw from the current size and layout direction, so the
-        // shadow follows size and direction changes.
-        G_2 outline = this.shape.j(size, layoutDirection, drawScope);
+        float scale = drawScope.L(1.0f);
+        // The outline is rebuilt only when the size, layout direction or the scope's conversion of
+        // one unit changes, so the shadow still follows size, direction and density changes.
+        G_2 outline = this.cachedOutline;
+        if (outline == null || size != this.outlineSize || layoutDirection != this.outlineDirection || scale != this.outlineScale) {
+            outline = this.shape.j(size, layoutDirection, drawScope);
+            this.cachedOutline = outline;
+            this.outlineSize = size;
+            this.outlineDirection = layoutDirection;
+            this.outlineScale = scale;
+        }
         // The shadow follows the shape's outline: a plain rectangle, a path, or a rounded rectangle.
         if (outline instanceof C_2) {
             C_2 rectangle = (C_2) outline;
